In PasswordTabTest, several tests repeat the same steps by hand: tap or long-press a row and fetch the latest dialog, check that the add/edit form was started, and read the selected state of the four icons. The copies have drifted. Only the first details dialog is checked to be showing, so a later tap that opens nothing could be handed an already closed dialog and go unnoticed. Each of these steps should be written once, and every dialog opened from a row should be checked as showing. No existing check may be dropped or loosened.

The tests here spell out the same interactions in full each time. Getting from a list row to its details dialog takes two statements, a performClick on rows(tab).single() and a call to ShadowDialog.getLatestDialog(), and that pair stands in three places. The long press on rows(tab)[0] followed by getLatestDialog() stands in two more. The longhand hides what each test is about, and it has also let the copies become unequal.

The inequality is the part that matters most. After the first tap in the details test, assertTrue(details.isShowing) follows at once. After the second tap in the same test there is no such assertion, nor is there one in the test for a missing QR file or after either long press. getLatestDialog() returns the most recently shown dialog whether or not it is still open, so without the assertion a caller cannot tell a new dialog from an old one.

The second tap shows the consequence. Just before it, the test clicks btn_close and asserts that details is no longer showing. Suppose the next tap on the row opened nothing. Under the present lines, again would be the same closed dialog as details. The click on btn_edit would probably still reach its handler, and assertFalse(again.isShowing) would hold trivially, because that dialog was closed before Edit was touched.

The remaining assertions would probably not catch it either. The old dialog belongs to the same record, so the started intent would carry the same component name and the same rec.id. The test would then pass although the row no longer responds after the first dialog is closed. With the showing check in the shared step, the same situation fails right after the tap, where the cause is.

The long press has the same weakness. The first confirm dialog is answered with 取消, and then the row is long-pressed again. If that second press opened nothing, getLatestDialog() would return the cancelled dialog, which still contains the message 是否删除此记录？ and the 删除 button. The text assertion would pass on stale content, and pressing 删除 might even perform the deletion.

I therefore put the check in one small function, shownDialog, which fetches the latest dialog, asserts isShowing and returns it. Two functions build on it: openDetails taps the single row, and askToDelete long-presses row 0. I keep these two apart instead of writing one function with a flag, because the details tests rely on single() failing when the list holds any number of rows other than one, whereas the delete test stores two records and needs index 0.

The extra assertion should be safe for working code. The first tap is already followed by an isShowing assertion with no looper idling in between, so the details dialog is shown synchronously. For the long press, the present lines look up and press a button straight after fetching the dialog, so that dialog must also have been shown by then. I add no idle call to these steps, since that would change when queued work runs relative to the assertions.

The check has one limit. It proves that the returned dialog is open, not that it is a different object from the previous one. In the details test that is enough, because the earlier dialog is asserted closed first. In the delete test it depends on 取消 dismissing its dialog, which is very likely but not asserted there. Comparing identities would cover that too, but it would make the callers carry the old dialog around for little gain.

The confirm dialog's contents are reached through window!!.decorView.withText(...) three times. An extension withText on Dialog removes the window and decorView steps from the test and returns the same nullable View. The callers keep their own !! or their comparison with null, so a missing button still fails at the point of use. I give the function an explicit View? return type because it shares its name with the View extension it calls.

The check on a started form is duplicated as well. Both the add button and the Edit button are followed by reading nextStartedActivity and comparing its component class name with AddPasswordAct. startedForm does both and returns the intent, which the add test later launches and the edit check reads RECORD_ID from. Reading consumes the intent, so the function has to be called exactly once per started form, and its comment says so. The default of -1 for a missing extra stays as it is.

The icon assertions repeat a list of four view ids and the same mapping to isSelected. After ic3 is clicked on a new form the expected value is [false, false, true, false], and for a record stored with ic_route2 it is [false, true, false, false]. iconSelection returns the four states in the order ic1_bg to ic4_bg, so both comparisons keep exactly the values they have today, and the order of the ids is written down once.

Two smaller readers finish the job. Dialog already has a text helper, yet the edit test reads its fields through a longhand findViewById, so I give Activity the matching text function. It looks the view up as a TextView, and since EditText is a TextView the result for the edit form is still 家里, Home and secret1. A visibility function on Dialog serves the large QR code in the details test and the three GONE values in the missing-file test.

I considered sharing more, for instance a single function that opens the tab and its first dialog together. I leave that out because the tests need the tab afterwards, for names(tab) or for the started intent, and the setup differs between them. I also keep the expected values inside the tests. A reader should see what each scenario demands without following a call, while the mechanics of reaching a dialog or reading a view can live elsewhere.

As this is test code, the thing to pin down is that its checks are at least as strict as before. Every assertEquals keeps its expected value, the assertion on the started class moves into startedForm for both callers, and the showing assertion now covers all five row interactions instead of one. A worthwhile trial by hand is to make the row ignore its second tap: the details test should then fail in shownDialog, before Edit is clicked.

@@ -159,6 +159,54 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    private fun Dialog.visibility(id: Int) = findViewById<View>(id)!!.visibility
+
+    private fun Dialog.withText(text: String): View? = window!!.decorView.withText(text)
+
+    /**
+     * The selected state of the form's four icon backgrounds, from ic1_bg to ic4_bg.
+     */
+    private fun Activity.iconSelection() =
+        listOf(R.id.ic1_bg, R.id.ic2_bg, R.id.ic3_bg, R.id.ic4_bg).map { findViewById<View>(it)!!.isSelected }
+
+    /**
+     * getLatestDialog returns the most recently shown dialog even after it was dismissed. The
+     * check keeps a click that opened nothing from passing with the previous, closed dialog.
+     */
+    private fun shownDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Taps the only row and returns the details dialog; single() fails for any other row count.
+     */
+    private fun openDetails(tab: PasswordFragment): Dialog {
+        rows(tab).single().performClick()
+        return shownDialog()
+    }
+
+    /**
+     * Long-presses the first row and returns the dialog that asks whether to delete it.
+     */
+    private fun askToDelete(tab: PasswordFragment): Dialog {
+        rows(tab)[0].performLongClick()
+        return shownDialog()
+    }
+
+    /**
+     * Returns the intent the tab sent to open the add/edit form, and fails if it opens another
+     * screen. nextStartedActivity consumes the intent, so call this once per started form.
+     */
+    private fun startedForm(tab: PasswordFragment): Intent {
+        val started = shadowOf(tab.requireActivity()).nextStartedActivity
+        assertEquals(AddPasswordAct::class.java.name, started.component!!.className)
+        return started
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the string; used to reach dialog
      * buttons without knowing their ids.
@@ -193,10 +241,8 @@
         assertEquals(1, (list(tab).layoutManager as GridLayoutManager).spanCount)
 
         tab.requireView().findViewById<View>(R.id.add_btn)!!.performClick()
-        // nextStartedActivity consumes the intent the add button sent, so it can be used to launch
-        // the real form.
-        val started = shadowOf(tab.requireActivity()).nextStartedActivity
-        assertEquals(AddPasswordAct::class.java.name, started.component!!.className)
+        // The intent the add button sent is used below to launch the real form.
+        val started = startedForm(tab)
         // the tab's view is made again (as a pager does) while the form is open
         tab.parentFragmentManager.beginTransaction().detach(tab).commitNow()
         tab.parentFragmentManager.beginTransaction().attach(tab).commitNow()
@@ -251,8 +297,7 @@
         add.click(R.id.ic3)
         // Selecting ic3 moves the selection off ic1; only one of the four backgrounds is selected
         // at a time.
-        assertEquals(listOf(false, false, true, false),
-            listOf(R.id.ic1_bg, R.id.ic2_bg, R.id.ic3_bg, R.id.ic4_bg).map { add.findViewById<View>(it)!!.isSelected })
+        assertEquals(listOf(false, false, true, false), add.iconSelection())
         add.type(R.id.et_record_name, "家里")
         add.click(R.id.btn_save)
         assertEquals("保存成功，点击记录可查看二维码", toast())
@@ -280,13 +325,10 @@
     fun tappingARowShowsTheDetailsWithCopyShareEditAndClose() {
         val rec = record("家里", "Home", "secret1")
         val tab = openTab()
-        rows(tab).single().performClick()
-        // getLatestDialog returns the most recently shown dialog, here the one the row tap opened.
-        val details = ShadowDialog.getLatestDialog()
-        assertTrue(details.isShowing)
+        val details = openDetails(tab)
         assertEquals(listOf("家里", "Home", "secret1", "打开相机扫码连wifi"),
             listOf(R.id.tv_record_name, R.id.tv_wifi_name, R.id.tv_wifi_password, R.id.tv_dialog_title).map { details.text(it) })
-        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.iv_qr_code_large)!!.visibility)
+        assertEquals(View.VISIBLE, details.visibility(R.id.iv_qr_code_large))
 
         details.click(R.id.iv_copy_wifi_password)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -309,13 +351,11 @@
         details.click(R.id.btn_close)
         assertFalse(details.isShowing)
 
-        rows(tab).single().performClick()
         // A fresh tap opens a new dialog; Edit must both dismiss it and start the form.
-        val again = ShadowDialog.getLatestDialog()
+        val again = openDetails(tab)
         again.click(R.id.btn_edit)
         assertFalse(again.isShowing)
-        val edit = shadowOf(tab.requireActivity()).nextStartedActivity
-        assertEquals(AddPasswordAct::class.java.name, edit.component!!.className)
+        val edit = startedForm(tab)
         // With -1 as the default, a missing RECORD_ID extra fails the comparison.
         assertEquals(rec.id, edit.getIntExtra(AddPasswordAct.RECORD_ID, -1))
     }
@@ -326,10 +366,9 @@
         // must then hide the large code, its title and the share action together.
         File(record("家里", "Home", "secret1").qrcodePath).delete()
         val tab = openTab()
-        rows(tab).single().performClick()
-        val details = ShadowDialog.getLatestDialog()
+        val details = openDetails(tab)
         assertEquals(listOf(View.GONE, View.GONE, View.GONE),
-            listOf(R.id.iv_qr_code_large, R.id.tv_qr_code_title, R.id.tv_share_qr).map { details.findViewById<View>(it)!!.visibility })
+            listOf(R.id.iv_qr_code_large, R.id.tv_qr_code_title, R.id.tv_share_qr).map { details.visibility(it) })
     }
 
     @Test
@@ -340,9 +379,8 @@
         val screen = form(Intent(app, AddPasswordAct::class.java).putExtra(AddPasswordAct.RECORD_ID, rec.id))
         var edit = screen.get()
         assertEquals(listOf("家里", "Home", "secret1"),
-            listOf(R.id.et_record_name, R.id.et_wf_name, R.id.et_wf_password).map { edit.findViewById<EditText>(it)!!.text.toString() })
-        assertEquals(listOf(false, true, false, false),
-            listOf(R.id.ic1_bg, R.id.ic2_bg, R.id.ic3_bg, R.id.ic4_bg).map { edit.findViewById<View>(it)!!.isSelected })
+            listOf(R.id.et_record_name, R.id.et_wf_name, R.id.et_wf_password).map { edit.text(it) })
+        assertEquals(listOf(false, true, false, false), edit.iconSelection())
         assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.qr_code_preview_container)!!.visibility)
 
         screen.recreate() // a rotation keeps one form
@@ -363,16 +401,14 @@
         val rec = record("家里", "Home", "secret1")
         record("公司", "Office", "pass2")
         val tab = openTab()
-        rows(tab)[0].performLongClick()
         // Cancel is tried first; both names remaining shows that cancelling deletes nothing.
-        ShadowDialog.getLatestDialog().window!!.decorView.withText("取消")!!.performClick()
+        askToDelete(tab).withText("取消")!!.performClick()
         assertEquals(listOf("家里", "公司"), names(tab))
 
-        rows(tab)[0].performLongClick()
-        val confirm = ShadowDialog.getLatestDialog()
+        val confirm = askToDelete(tab)
         // The confirm dialog's message and buttons are found by their text, not by view ids.
-        assertTrue(confirm.window!!.decorView.withText("是否删除此记录？") != null)
-        confirm.window!!.decorView.withText("删除")!!.performClick()
+        assertTrue(confirm.withText("是否删除此记录？") != null)
+        confirm.withText("删除")!!.performClick()
         // Confirming removes three things: the QR file on disk, the database row and the list
         // item. Row 0 is 家里 because rows follow insertion order.
         assertFalse(File(rec.qrcodePath).exists())
